Tapping a settings row does nothing today. A plain or arrow row only reacts to a long press. On a switch row, only the small switch widget itself responds, and taps on the title area are ignored. Screens built on this adapter need a normal tap on a plain row to open or act on that setting. They should also be able to let a tap anywhere on a switch row flip the switch. Both behaviours must be opt-in, so the existing settings screen keeps behaving and reporting exactly as it does now.

Right now the adapter wires up only two kinds of input. A switch row gets an OnCheckedChangeListener that calls onItemClick with the switch as the view. Every row gets an OnLongClickListener that calls onItemLongClick, or returns false when no callback is set. Nothing in onBindViewHolder calls setOnClickListener on the row. So a plain tap on a plain or arrow row never reaches the adapter's callers. The only way to act on such a row is a long press, which is an unusual gesture for "open this setting". The same holds for the body of a switch row: the user has to hit the switch widget exactly.

I want two additions, both off unless a caller asks. The first is a row-tap callback for plain rows. It has the same Function3 shape as the existing ones, so a Kotlin caller can pass the same kind of anonymous fun it already passes to setOnItemClick. The second is a boolean option that makes a tap on a switch row's body flip the switch.

For the switch case I am not adding another callback. I call sw.toggle(). That runs setChecked with the opposite state, so the checked-change listener installed a few lines earlier fires. onItemClick then receives the holder, the switch and holder.getAdapterPosition(), exactly as if the switch had been tapped. Callers already handle that path, so they need no new code to benefit.

I could have reused onItemClick for plain-row taps instead of adding a new callback, but that would change what the existing caller gets. The settings activity sets onItemClick and probably assumes the view is always a switch. It would suddenly start receiving taps on plain rows with the row as the view. Keeping a separate callback means today's callbacks fire only in the cases they fire in now.

Clickability needs care. Calling setOnClickListener on a view makes it clickable, and even passing null does that. If I attached a listener to every row unconditionally, rows with nothing to do would still give press feedback and a click sound. Their look and feel would also change for callers that never opted in. So a row only gets a listener when it has an action: a plain row when onRowClick is non-null, a switch row when toggleSwitchOnRowClick is true. A small static helper, setRowClick, does the attaching. When it is handed null, it removes a listener only if the row already has one (hasOnClickListeners). It then also calls setClickable(false), so a row that no longer has an action stops looking tappable. A row that never had a listener is left exactly as its layout inflated it. With the defaults, which are a null onRowClick and toggling off, the existing screen's rows are therefore untouched.

Because a listener is only attached at bind time when an action exists, the new setters have to trigger a rebind. Otherwise the header's promise that callbacks set after binding still take effect would be false for the row-tap callback. setOnRowClick calls notifyDataSetChanged() only when the callback goes from null to non-null or back. Swapping one function for another needs no rebind, because the listener reads the field at tap time. setToggleSwitchOnRowClick returns early when the value does not change, and otherwise calls notifyDataSetChanged(). The plain-row listener still checks onRowClick for null at tap time. The rebind happens on the next layout pass, so a tap can arrive in between after the callback has been cleared.

View types keep the two branches separate: getItemViewType returns items.get(position).type, so a recycled switch holder only ever binds switch rows. That means each branch only has to manage its own row's listener. The switch lambda captures the local sw, which is effectively final inside the branch. This matches the existing note on switchId: the lookup is fixed at bind time.

Edge cases follow the existing code. row.setEnabled(item.enabled) is already applied before the branches, and a disabled View does not perform clicks. So neither the row-tap callback nor the toggle fires on a disabled row, just as a disabled row would not be expected to respond. The position passed to onRowClick is holder.getAdapterPosition() at tap time, the same as for the other callbacks, so it can be NO_POSITION (-1) while a row is being removed. Callers should treat it the same way. The long-press listener is unchanged, so a long press on a row whose tap is now wired still goes to onItemLongClick. The adapter still does not write the new checked state back into item.value. It does not do that for a direct switch tap today either, so the caller updates the list as before.

Two examples. Take a plain arrow row with value "English" at position 3. Today it shows "English ›", a tap does nothing, and only a long press calls onItemLongClick with position 3. With setOnRowClick set, a tap calls that function with the holder, the row view and 3. With it unset, the row binds exactly as it does now. Now take a switch row whose value is "true". It binds checked. Today a tap on its title does nothing. With setToggleSwitchOnRowClick(true), that tap unchecks the switch, and onItemClick receives the holder, the switch and the row's current position. A value such as "on" still binds unchecked because only exactly "true" counts. A row tap then checks it and reports the same way.

The documentation has to follow. The file header currently says "Both callbacks receive…"; with a third callback that becomes "All callbacks". It also gains a sentence that row taps are opt-in. The class doc gains a sentence describing what a tap on each kind of row does. The private fields are the new callback and a boolean defaulting to false; each setter gets a short comment.

A test should check that, with defaults, a plain row has no click listener after binding, so hasOnClickListeners is false. It should check that, after setOnRowClick, a performClick on a plain row invokes the function once with that holder's adapter position. It should check that, with toggling on, performClick on a switch row flips isChecked and invokes onItemClick once with the switch as the view. Finally, turning toggling back off and rebinding should leave the switch row without a click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds SettingItem rows into a RecyclerView and uses each item's type as its view type, so switch
  * rows get the switch layout and every other type gets the plain one. Callbacks are stored in
- * fields and read when an event fires, so setting them after binding still takes effect. Both
+ * fields and read when an event fires, so setting them after binding still takes effect. All
  * callbacks receive the holder, the view and the holder's position at event time, not the position
- * it had at bind time.
+ * it had at bind time. Taps on rows are opt-in: plain rows report taps only once a row-tap
+ * callback is set, and switch rows flip their switch on a tap only once toggling is switched on.
  */
 package fuck;
 
@@ -24,7 +25,9 @@
 
 /**
  * The settings rows. Flipping a switch calls the item-click function with the switch as view; a
- * long press on a row calls the long-click function.
+ * long press on a row calls the long-click function. A tap on a plain row calls the row-tap
+ * function if one is set, and with row toggling on, a tap on a switch row flips the switch, which
+ * reaches the item-click function just like flipping the switch itself.
  */
 public final class SettingsAdapter extends RecyclerView.Adapter<SettingsViewHolder> {
     private final List<SettingItem> items;
@@ -35,6 +38,9 @@
     private int switchId = R.id.sw_setting;
     private Function3<SettingsViewHolder, View, Integer, Unit> onItemClick;
     private Function3<SettingsViewHolder, View, Integer, Unit> onItemLongClick;
+    private Function3<SettingsViewHolder, View, Integer, Unit> onRowClick;
+    /** Whether a tap on a switch row's body flips its switch. Off by default. */
+    private boolean toggleSwitchOnRowClick;
 
     public SettingsAdapter(List<SettingItem> items) {
         this.items = items;
@@ -50,6 +56,29 @@
 
     public void setOnItemLongClick(Function3<SettingsViewHolder, View, Integer, Unit> onItemLongClick) {
         this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Sets what a tap on a plain (non-switch) row does. The function gets the holder, the row and
+     * the holder's position at tap time, which can be NO_POSITION (-1) while the row is being
+     * removed. Passing null leaves taps on plain rows without effect.
+     */
+    public void setOnRowClick(Function3<SettingsViewHolder, View, Integer, Unit> onRowClick) {
+        boolean changed = (this.onRowClick == null) != (onRowClick == null);
+        this.onRowClick = onRowClick;
+        // Rows only get a tap listener when there is something to call, so going from none to
+        // some (or back) needs the rows bound again.
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a tap anywhere on a switch row flips its switch, reported through the item-click
+     * function exactly as if the switch itself had been flipped. Off by default.
+     */
+    public void setToggleSwitchOnRowClick(boolean toggle) {
+        if (this.toggleSwitchOnRowClick == toggle) return;
+        this.toggleSwitchOnRowClick = toggle;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +121,9 @@
                 // (-1) while the row is being removed.
                 if (onItemClick != null) onItemClick.invoke(holder, view, holder.getAdapterPosition());
             });
+            // With toggling on, a tap on the row body flips the switch; the checked-change listener
+            // above then reports it with the switch as view, as if the switch itself was tapped.
+            setRowClick(row, toggleSwitchOnRowClick ? v -> sw.toggle() : null);
         } else {
             ((TextView) row.findViewById(R.id.setting_value)).setText(
                     item.type == ItemType.TYPE_MAIN_SHOW_ARROW ? item.value + " ›" : item.value);
@@ -99,6 +131,10 @@
             // An icon id of 0 or less hides the image; a positive id shows that resource.
             icon.setVisibility(item.icon > 0 ? View.VISIBLE : View.GONE);
             if (item.icon > 0) icon.setImageResource(item.icon);
+            setRowClick(row, onRowClick == null ? null : v -> {
+                // The callback can be cleared between the setter and the next bind.
+                if (onRowClick != null) onRowClick.invoke(holder, v, holder.getAdapterPosition());
+            });
         }
         row.setOnLongClickListener(v -> {
             // Without a callback the method returns false, so the long press falls through to
@@ -108,4 +144,17 @@
             return true;
         });
     }
+
+    /**
+     * Gives the row a tap listener, or takes away one that an earlier bind gave it. A row that
+     * never had one is left as its layout made it, so rows without a tap action behave as before.
+     */
+    private static void setRowClick(View row, View.OnClickListener listener) {
+        if (listener != null) {
+            row.setOnClickListener(listener);
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
 }
